In the avatar picker, the bottom button is only brought up to date when an avatar is tapped. When a pull-to-refresh replaces the list, the button keeps its earlier look even if the selection has since disappeared or is now the avatar already in use. Pressing such an outdated button closes the picker and returns nothing, as if the user had cancelled. The button should match the current selection after every successful reload. Pressing it while the selection cannot be used should leave the picker open with the button corrected. Returning a usable avatar must work as it does today.

The bottom button is a view of the adapter's selection, but it is a copy and not a live one. updateUseNowButton reads getSelectedAvatar once and turns the answer into visibility, enabled state, background and text. Whatever it writes stays on screen until somebody calls it again. The overview at the top of the file says that each grid tap updates the button, and it names no other moment at which that happens.

The gap is in showAvatars. When a non-empty list arrives, it hides the loading view, passes the list to setItems and stops there. Handing the adapter a new list is exactly the kind of event that can change what getSelectedAvatar answers. The adapter may drop its selection, or it may keep a position that now holds another avatar. Even the same avatar may come back from the server with a different in-use flag. In each of those cases the button still describes the previous list.

The stale button then meets returnSelectedAvatar, which asks the adapter afresh at click time. It sets RESULT_OK only for a selection that is not null and does not report itemInUse, yet it calls finish on every path. So a button that still looks ready can close the screen without handing anything over. To the user that is a successful choice that was quietly lost. PersonalEditActivity is what opens this picker, and it would probably treat such a return like a cancel.

Take an example. The user selects a free avatar, so the button is visible and enabled, and then pulls to refresh. Suppose getSelectedAvatar returns null once setItems has run. Under the present lines the button stays enabled, and a press skips the result and finishes. Under the new lines showAvatars calls updateUseNowButton right after setItems, the null selection makes the button INVISIBLE, and there is nothing misleading left to press.

The reverse case is just as real. Suppose the selected avatar is in use, so the button is grey, disabled and shows hint_using, and after the reload the selection is an avatar that is free. Today the button stays disabled although the choice is valid, and the user has to tap around in the grid to wake it up. With the refresh of the button in place, it becomes enabled as soon as the list lands.

The main remedy is therefore one call in showAvatars, placed after setItems, because before it the adapter would still answer for the old list. I considered clearing the selection on each reload instead, which would make the outcome uniform. That would throw away a choice the adapter may well have kept, and it would change what is highlighted in the grid. Reading the selection back and showing it is the smaller promise, and it holds whichever way the adapter treats a new list. How setItems treats the selection still has to be checked, but the call is right in either case.

I also want returnSelectedAvatar to stop closing the screen when it has nothing to return. A click can already be queued when a new list arrives, so correcting the button does not rule out a late press completely. In that situation the useful answer is to call updateUseNowButton and return, so the user sees the true state and can pick again. The usable path keeps the same "intent_bean" extra, the same RESULT_OK and the same finish, so a caller that receives an avatar today receives it in the same form.

Both methods depend on the same rule about when an avatar may be handed back, and at present each spells it out for itself. If they ever drifted apart, the button could be enabled for something the click refuses, and now that the click keeps the screen open, that would be a button that seems dead. I would put the rule in one small private method and use it in both places. updateUseNowButton has already excluded null before it asks, so its three states stay as they are.

An empty or null result needs nothing further. That branch goes to showToast and does not touch the adapter's items, so the selection and the button still belong together. The comments do need attention: the overview should mention the reload and the press that keeps the picker open, and the description of returnSelectedAvatar must no longer say that it finishes in every other case.

A test should pin down the button after a second successful load in three variants: selection gone, selection in use, selection free. It should also call the click path with an unusable selection and check that the activity is not finishing, then with a free avatar and check for RESULT_OK with the extra and a finished activity.

@@ -5,8 +5,9 @@
  * toolbar and top hint. bindListeners shows the loading view and starts the first load. The first
  * load and every pull-to-refresh both go through loadAvatars, whose callback ends in showAvatars
  * or showToast, and those two methods decide whether the loading view or the grid is visible. Each
- * grid tap toggles the adapter's selection and updates the bottom button, and the button reads
- * that same selection when clicked.
+ * grid tap toggles the adapter's selection and updates the bottom button. A newly loaded list
+ * updates the button too, because it can change what is selected. The button reads that same
+ * selection when clicked, and the picker stays open if the selection cannot be used.
  */
 package com.welbeno.welsara.personal;
 
@@ -151,18 +152,29 @@
     }
 
     /**
-     * Only a selected avatar that does not report itemInUse is sent back, as the "intent_bean"
-     * extra with RESULT_OK. In every other case the activity finishes without setting a result
-     * here.
+     * Sends a usable selected avatar back as the "intent_bean" extra with RESULT_OK and finishes.
+     * If the selection cannot be used at the moment of the click, the activity stays open and the
+     * button is corrected instead, so the user can pick again.
      */
     private void returnSelectedAvatar() {
         SamanAvatarBean selectedAvatar = mAvatarAdapter.getSelectedAvatar();
-        if (selectedAvatar != null && !selectedAvatar.itemInUse()) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("intent_bean", selectedAvatar);
-            setResult(Activity.RESULT_OK, resultIntent);
-        }
+        if (!isUsable(selectedAvatar)) {
+            // The click can arrive just after a reload has changed the selection.
+            updateUseNowButton();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("intent_bean", selectedAvatar);
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Tells whether an avatar may be returned to the caller: there must be one, and it must not
+     * report itemInUse. The button state and the click both follow this rule.
+     */
+    private boolean isUsable(SamanAvatarBean avatar) {
+        return avatar != null && !avatar.itemInUse();
     }
 
     private void setupRecyclerView() {
@@ -230,13 +242,15 @@
     /**
      * Has three states. The button is hidden when nothing is selected. It is disabled and grey
      * with hint_using when the selected avatar reports itemInUse. Otherwise it is enabled with
-     * hint_pick_avatar_use, which matches the check made in returnSelectedAvatar.
+     * hint_pick_avatar_use, which matches the check made in returnSelectedAvatar. The button does
+     * not follow the adapter by itself, so this has to be called after anything that can change
+     * the selection, which includes replacing the adapter's items.
      */
     private void updateUseNowButton() {
         SamanAvatarBean selectedAvatar = mAvatarAdapter.getSelectedAvatar();
         if (selectedAvatar != null) {
             tvUseNow.setVisibility(View.VISIBLE);
-            if (selectedAvatar.itemInUse()) {
+            if (!isUsable(selectedAvatar)) {
                 tvUseNow.setEnabled(false);
                 tvUseNow.setBackgroundResource(R.drawable.shape_corner_37_d8d8d8);
                 tvUseNow.setText(R.string.hint_using);
@@ -260,6 +274,10 @@
             loadingView.setVisibility(View.GONE);
             loadingView.showState(false, false, "");
             mAvatarAdapter.setItems(avatarBeans);
+            // The new list can drop the selection, move it to another avatar or change whether the
+            // avatar is in use. The button is read back only after the items are replaced, so that
+            // it describes the new list and not the old one.
+            updateUseNowButton();
         } else {
             showToast("");
         }
